The three requests in the tour-package submit-order presenter (dates, addresses, final submit) each repeat the same scheduler and tracking chain, and each writes out the same two logging error handlers. A future change to threading or disposal tracking would need the same edit three times, and a request that missed it would quietly behave differently, for example by not being cancelled on destroy. I want the shared request plumbing and the shared log-only error handling written once. Each request should keep exactly its current behaviour, including that only the submit request reports failures to the view.

Each of the three request methods builds the HTTP service from a new `HttpClientManager.Builder`, calls its own endpoint with `param`, and then applies the same four-step chain: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnSubscribe(track())`. Only after that do they differ, in the endpoint and in the anonymous `ShengBeiObserver` passed to `subscribe`. The chain is copied verbatim three times.

The observers repeat themselves too. The date and address observers have the same `onLoadNetError` and `onLoadError` bodies, a single `Log.i("aaa", ...)` of the throwable's `toString()`. The submit observer has those same log calls and then hands the throwable to `mView.showError(..., false)`. Only `onLoadFinish` differs in a meaningful way, because each one forwards its model to a different view callback.

This repetition is a real risk in this presenter because disposal depends on it. `onDestroy` only clears `mDisposables`, and `mView` is never detached, so the only thing that stops a late result from reaching a destroyed activity is that every chain went through `doOnSubscribe(track())`. If a fourth request is added by copying one method and that line is left out, the new request leaks past `onDestroy` and nothing points to the mistake. With the chain written once, every request gets the tracking just by using it.

For the chain I plan a private generic method, `schedule`, which takes the endpoint's observable and returns it with the io scheduler, the main-thread delivery and the tracking applied, in the order they have now. The call sites become `schedule(service.getX(param)).subscribe(...)`. I considered an `ObservableTransformer` used with `compose`, which is the usual RxJava idiom. It needs two more imports and an anonymous class with an `apply` method, and generic inference on `compose` tends to force explicit type witnesses in older Java. A plain method that takes an observable and returns one does the same job with less ceremony. It relies on the service methods returning `io.reactivex.Observable<T>`, which is almost certainly the case given that `ShengBeiObserver` is passed straight to `subscribe`. I still want to confirm it against the service interface.

I am keeping `track()` as it is and calling it from the helper. It already returns a fresh consumer per call, and folding it into `schedule` would not remove anything. The service construction `new HttpClientManager.Builder().initRetrofit().createService().build()` is also repeated, but pulling it into a helper would mean naming the service's type. I would rather not do that without checking it, and the duplication that matters for behaviour is in the chain and the observers.

For the observers I plan a private abstract static nested class extending `ShengBeiObserver<T>`. It implements both error hooks as the single log line and leaves `onLoadFinish` abstract. The date and address methods subclass it anonymously and supply only `onLoadFinish`. The submit method subclasses it as well, overrides both error hooks, calls `super` first so the log line is written, and then calls `mView.showError(e, false)` or `mView.showError(throwable, false)` as today. The order stays log first, then show error. The class can be static because it touches nothing on the presenter, and the anonymous subclasses still reach `mView` as before because they are created inside instance methods. `ShengBeiObserver` is instantiated today with a no-argument constructor, so extending it that way is safe. Its hooks are `protected`, so overriding them from a nested class in another package works.

Another option would be to make the observer a concrete class that takes a boolean for "report to view". That puts `mView` into the shared class and adds a branch. The subclass override keeps the submit request's difference where the submit request is written, which matches the file's existing habit of one anonymous observer per request.

The file header says each request subscribes on io, observes on the main thread and registers through `track()`. That stays true, but the mechanism moves into the shared helper, so I will reword the header to say the chain is applied by one helper. That way the next reader looks there instead of expecting the lines in each method. The inline comment in the address method says failures are only logged, as with the date call, and it stays accurate because both observers inherit the logging handlers. The comment above the submit observer says a failed submit is logged and handed to `showError` with false, and that also stays accurate.

Two examples with concrete values. Suppose the address request fails with a network error whose `toString()` is "java.net.SocketTimeoutException: timeout". Today the inline `onLoadNetError` logs that string under tag "aaa" and does nothing else. After the change, the inherited `onLoadNetError` logs the same string under the same tag and does nothing else. Now suppose the submit request fails with a server error that reaches `onLoadError`. Today it logs the throwable's string under "aaa" and then calls `mView.showError(throwable, false)`. After the change, `super.onLoadError(throwable)` writes the identical log line and the override then calls `mView.showError(throwable, false)`. A successful date request still calls `mView.OnTourismDetalis2SubmitOrderDateCallBack` on the main thread with the model.

Threading and disposal are unchanged because the operator order inside `schedule` is identical to the current inline order. `doOnSubscribe` still sits after `observeOn`, so the disposable added to `mDisposables` is the same downstream one as now, and `mDisposables.clear()` in `onDestroy` disposes exactly what it disposes today. The activity constructs the presenter with `new TourismDetalis2SubmitOrderPersenterlmpl(this)`. The constructor and every public method signature stay as they are, so that caller is unaffected.

The new code needs one import, `io.reactivex.Observable`, for the helper's signature. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper. `Consumer` and `Disposable` are still used by `track()`, and `Log` is used by the nested observer.

A test should check behaviour rather than structure. With a fake service returning `Observable.error(...)` and trampoline schedulers, the date and address requests must never call `showError`, and the submit request must call it once with `false`. With `Observable.never()`, calling `onDestroy` must leave each request's disposable disposed, which shows that all three still pass through the tracking. With a successful value, each request must reach only its own view callback.

@@ -1,7 +1,8 @@
 /*
  * Runs three requests: the date list, the address list and the final submit. Each builds the HTTP
- * service, subscribes on the io scheduler and observes on the Android main thread. Each also
- * registers its subscription through track(), so onDestroy can dispose all of them at once.
+ * service and passes the request through schedule(), which subscribes on the io scheduler, observes
+ * on the Android main thread and registers the subscription through track(), so onDestroy can
+ * dispose all of them at once.
  * Results go to the view directly; since mView is never cleared, delivery after destroy is
  * prevented only by that disposal. Only the submit request reports failures to the view; the other
  * two only log them.
@@ -18,6 +19,7 @@
 import com.elmedex.shengbei.tourism.model.TourismSubmitModel;
 import com.elmedex.shengbei.tourism.view.TourismDetalis2SubmitOrderView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -57,26 +59,41 @@
         };
     }
 
+    /**
+     * Applies the threading shared by every request here: subscribe and unsubscribe on the io
+     * scheduler, deliver on the Android main thread, and register the subscription with
+     * mDisposables so onDestroy can dispose it.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track());
+    }
+
+    /**
+     * Observer whose failures are only logged; subclasses supply onLoadFinish and may extend the
+     * error handling.
+     */
+    private abstract static class LoggingObserver<T> extends ShengBeiObserver<T> {
+        @Override
+        protected void onLoadNetError(Throwable e) {
+            Log.i("aaa", e.toString());
+        }
+
+        @Override
+        protected void onLoadError(Throwable throwable) {
+            Log.i("aaa", throwable.toString());
+        }
+    }
+
     @Override
     public void getTourismDetalis2SubmitOrderDate(HashMap<String, String> param) {
         // Uses the same date endpoint as the detail presenter, but reports through
         // OnTourismDetalis2SubmitOrderDateCallBack.
-        new HttpClientManager.Builder().initRetrofit().createService().build()
-                .getTourismDetalisDateModelData(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(track())
-                .subscribe(new ShengBeiObserver<TourismDetalisDateModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
-                    }
-
+        schedule(new HttpClientManager.Builder().initRetrofit().createService().build()
+                .getTourismDetalisDateModelData(param))
+                .subscribe(new LoggingObserver<TourismDetalisDateModel>() {
                     @Override
                     protected void onLoadFinish(TourismDetalisDateModel tourismDetalisDateModel) {
                         // mView is never nulled here, so the callback reaches the constructor's
@@ -91,22 +108,9 @@
     public void getTourismAddressData(HashMap<String, String> param) {
         // Loads the address list through getTourismAddressModelData; as with the date call,
         // failures are only logged.
-        new HttpClientManager.Builder().initRetrofit().createService().build()
-                .getTourismAddressModelData(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(track())
-                .subscribe(new ShengBeiObserver<TourismAddressModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
-                    }
-
+        schedule(new HttpClientManager.Builder().initRetrofit().createService().build()
+                .getTourismAddressModelData(param))
+                .subscribe(new LoggingObserver<TourismAddressModel>() {
                     @Override
                     protected void onLoadFinish(TourismAddressModel tourismAddressModel) {
                         mView.OnTourismAddressDataCallBack(tourismAddressModel);
@@ -118,22 +122,19 @@
     public void getTourismSubmitData(HashMap<String, String> param) {
         // Sent through getTourismSubmitData; the reply carries the order number and pay price for
         // the view's callback.
-        new HttpClientManager.Builder().initRetrofit().createService().build()
-                .getTourismSubmitData(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(track())
-                .subscribe(new ShengBeiObserver<TourismSubmitModel>() {
+        schedule(new HttpClientManager.Builder().initRetrofit().createService().build()
+                .getTourismSubmitData(param))
+                .subscribe(new LoggingObserver<TourismSubmitModel>() {
                     // A failed submit is logged and handed to the view's showError with false.
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        super.onLoadNetError(e);
                         mView.showError(e, false);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        super.onLoadError(throwable);
                         mView.showError(throwable, false);
                     }
 
